The update tests repeat the same setup in several places. Both storage-backed download tests mount external storage, press download on the update dialog and take the screen in the same three lines. Two tests read the ACTION_VIEW intent in the same way. The cast of the server's appVersion record is written twice, each with its own unchecked-warning suppression. When one copy changes and another doesn't, the tests start checking different things without anyone noticing. Each step should be written once and shared by the tests that need it. Every assertion must stay as strict as it is today.

The test class drives MainActivity against the backend server and checks what BaseActivity contributes: the update dialog, the download, the gesture lock and the exit dialog. Most of the update tests share a fixed opening. They publish a version, open the dialog through updateDialog and then act on it. Only part of that opening has been pulled into helpers so far. The rest is copied by hand into each test.

The clearest copy is in the two tests that need mounted storage, downloadedPackageStaysInTheAppsOwnFolder and failedDownloadIsStartedAgain. Each calls ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED, presses btnDownload on the result of updateDialog(), and then declares BaseActivity screen = main. Only the first of them explains why storage is mounted: it makes the download run through the app instead of handing the URL to ACTION_VIEW. The second has the same lines with no comment. I want that explanation written once, next to the one place that does the work.

The second copy concerns the intent that main starts. updateDialogShowsNewVersionAndDownloadOpensThePackage and downloadShowsItsProgressThenInstallsThePackage both take shadowOf(main).getNextStartedActivity() and assert that its action is Intent.ACTION_VIEW. They then check something more on it: the data string in the first test, the package-archive type in the second. That shared first step can become a helper that fetches the next started activity, asserts ACTION_VIEW and returns the intent so the caller can keep checking. Both tests keep every check they make now. The action assertion simply lives inside the helper.

The third copy is the cast of server.state().get("appVersion") to Map<String, Object>. publishVersion does it and carries @SuppressWarnings("unchecked") for it. failedDownloadIsStartedAgain repeats the cast inline to overwrite vcPackageUrl, so the whole test method carries the same suppression. A small accessor that returns the record does the cast once under one narrow suppression. Both call sites then read as plain map access, and neither publishVersion nor the test method needs an annotation.

I considered folding publishVersion into updateDialog by giving it a level-type parameter, since most tests call the two back to back. That doesn't fit everywhere. failedDownloadIsStartedAgain has to change vcPackageUrl after publishVersion and before the dialog opens. The storage tests must mount storage before MainActivity starts. Merging the two would mean adding hooks or a second variant, which is more machinery than the duplication justifies. Keeping publishVersion separate and sharing only the steps that really repeat keeps the test bodies readable in order.

The storage helper must return the screen, not just click. Both callers go on to wait on fields of that BaseActivity, downloadedFile in one and downloadButton and downloadStateText in the other. Returning main typed as BaseActivity matches the current local declaration. It also means main is still set as a side effect of updateDialog, so failedDownloadIsStartedAgain can keep calling main.getString inside its waitFor condition. The helper has to declare throws Exception because updateDialog does.

Ordering is the main thing to keep. In the storage tests the external storage state is set after publishVersion and before updateDialog builds the activity. The helper keeps that order because it mounts storage first and only then calls updateDialog. The retry test also rewrites vcPackageUrl before the activity starts. That line stays ahead of the helper call, so the server still answers with the missing path when the update check runs.

Take the retry test as an example. Today the sequence is: publishVersion(1) writes versionCode 2 and levelType 1, the inline cast puts "/missing/tzg.apk" into vcPackageUrl, storage is mounted, the dialog opens, download is pressed, and screen is main. Afterwards the sequence is publishVersion(1), then appVersion().put with the same key and value, then screen = downloadWithStorage(). The server state and the order of operations are the same, and so is the screen the waits look at. The same holds for the first test. The intent it reads still has action ACTION_VIEW, now checked in the helper, and data string server.url() + "/download/tzg.apk", still checked in the test.

The install test needs a small adjustment. Its variable is called install, and after the helper runs it still asserts the type "application/vnd.android.package-archive". The helper reads from main, which updateDialog set in that test, and the click on screen.downloadButton happens before the intent is read. So the intent it returns is the one the install button started. The comments that go with the moved code need care. The mounted-storage explanation moves to the helper and is reworded as its documentation. The "No external storage under Robolectric" comment stays in the first test, where it explains why ACTION_VIEW is expected at all.

The gesture-lock and exit-dialog tests don't share any of this setup, so they stay as they are. This is a pure restructuring of the test code, so no new case is needed. What matters is that every assertion the tests make today is still made against the same values. The helpers are private to the test class, so nothing elsewhere in the program depends on them.

@@ -61,9 +61,8 @@
 	 * Level type 1 leaves the cancel button visible and 2 makes the dialog neither ignorable nor
 	 * cancelable, as the tests below check.
 	 */
-	@SuppressWarnings("unchecked")
 	private void publishVersion(int levelType) {
-		Map<String, Object> version = (Map<String, Object>) server.state().get("appVersion");
+		Map<String, Object> version = appVersion();
 		version.put("versionCode", 2);
 		version.put("vcVersion", "1.1");
 		version.put("vcVersionDesc", "修复已知问题");
@@ -83,6 +82,29 @@
 		return BaseActivity.currentDialog;
 	}
 
+	/** The server's appVersion record, which the update check reads when a screen starts. */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> appVersion() {
+		return (Map<String, Object>) server.state().get("appVersion");
+	}
+
+	/**
+	 * Mounts storage, which sends the download through the app itself instead of handing the URL
+	 * to ACTION_VIEW, then presses download on the update dialog and returns the screen it runs on.
+	 */
+	private BaseActivity downloadWithStorage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		updateDialog().findViewById(R.id.btnDownload).performClick();
+		return main;
+	}
+
+	/** The next activity main started, checked to be an ACTION_VIEW. */
+	private Intent nextViewIntent() {
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view;
+	}
+
 	@Test
 	public void updateDialogShowsNewVersionAndDownloadOpensThePackage() throws Exception {
 		publishVersion(1);
@@ -92,8 +114,7 @@
 		dialog.findViewById(R.id.btnDownload).performClick();
 		assertFalse(dialog.isShowing());
 		// No external storage under Robolectric: the package URL goes to ACTION_VIEW.
-		Intent view = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		Intent view = nextViewIntent();
 		// The package URL is the server address plus the package path from its appVersion record.
 		assertEquals(server.url() + "/download/tzg.apk", view.getDataString());
 	}
@@ -117,8 +138,7 @@
 		download.onSuccess(done.newInstance(File.createTempFile("tzg", ".apk")));
 		assertEquals(main.getString(R.string.install), screen.downloadButton.getText().toString());
 		screen.downloadButton.performClick();
-		Intent install = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		Intent install = nextViewIntent();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
@@ -126,11 +146,7 @@
 	@Test
 	public void downloadedPackageStaysInTheAppsOwnFolder() throws Exception {
 		publishVersion(1);
-		// Mounted storage sends the download through the app itself instead of handing the URL to
-		// ACTION_VIEW.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		updateDialog().findViewById(R.id.btnDownload).performClick();
-		BaseActivity screen = main;
+		BaseActivity screen = downloadWithStorage();
 		// The download runs in the background; the file field is only set once it has finished.
 		waitFor(() -> screen.downloadedFile != null);
 		assertEquals(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), screen.downloadedFile.getParentFile());
@@ -138,13 +154,10 @@
 
 	/** With storage the package is downloaded; after a failure, 重新下载 downloads again. */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void failedDownloadIsStartedAgain() throws Exception {
 		publishVersion(1);
-		((Map<String, Object>) server.state().get("appVersion")).put("vcPackageUrl", "/missing/tzg.apk");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		updateDialog().findViewById(R.id.btnDownload).performClick();
-		BaseActivity screen = main;
+		appVersion().put("vcPackageUrl", "/missing/tzg.apk");
+		BaseActivity screen = downloadWithStorage();
 		waitFor(() -> screen.downloadButton.getText().toString().equals(main.getString(R.string.re_download)));
 		AlertDialog failed = BaseActivity.currentDialog;
 		screen.downloadButton.performClick();
